Reading and replacing SAFE permissions on an asset are written as two separate copies of the same groundwork. Both build the workflow asset, fetch its privilege set and step through nested null checks on the set and its array. Around them, small helpers carry a dead local, two identical "no restriction" branches and a duplicated final `return false`.

This class should be easier to read and change, with that groundwork written once and the helpers stated plainly. Every public method must give exactly the same results and throw the same exceptions as it does today.

`getSAFEPermissions` and `setSAFEPermission` each start the same way. Each declares `IWorkflowEngine we = null`, assigns it from `WorkflowEngineFactory.make(ics)` inside the try, builds `new WorkflowAsset(ics, asset.getType(), asset.getId())` and asks the engine for `getObjectPrivs`. Each then guards twice before looping: once for a null `IWorkflowPrivs` and once for a null array from `getAllPrivs()`.

The loops do different things. One converts each entry with `_toSAFEPermission`, the other removes each entry. But the path to the loop is the same three-level nest in both places, so a change to how an asset's privileges are reached has to be made twice.

I want that path written once. The smallest honest unit is a helper that takes the possibly-null privilege set and always returns an array. It returns the real array when there is one, and an empty `IWorkflowPriv[0]` when the set or its array is missing. Both loops can then be a single for-each with no guards. A second tiny helper builds the `WorkflowAsset` from an `AssetId`, so the constructor call with its split argument line appears once.

I consider a bigger helper that also makes the engine and fetches the privilege set. It would need to return two things, the engine and the privs. The engine is needed later, in `_toSAFEPermission` and `_toWorkflowPriv`, and `setSAFEPermission` also needs `wfa` again for `setObjectPrivs`. A two-value return would cost more than it saves, so I keep the engine and the `getObjectPrivs` call in each method and factor out only the parts that are truly identical. Declaring `we` directly inside the try also removes the `= null` placeholder, which served no purpose since nothing outside the try reads it.

`setSAFEPermission` needs care because it treats a null set differently. Today, if `getObjectPrivs` returns null it substitutes a fresh `WorkflowPrivs`. Otherwise it removes every existing entry, guarding against a null array. With the helper, I run the removal loop over `_getAllPrivs(objectPrivs)` first. For a null set the helper returns an empty array, so the loop does nothing and `remove` is never called on null. After that I substitute `new WorkflowPrivs()` when `objectPrivs` is still null. The outcome is the same as before.

Take an asset with no privileges. Today `getObjectPrivs` gives null, the else branch is skipped and a new `WorkflowPrivs` is used. With the new code the loop sees zero entries and then the same substitution happens. For an asset whose set holds two entries, both versions call `remove` twice and then add one entry per given permission.

`getSAFEPermissions` is unchanged in outcome as well. A null set or null array still gives an empty list rather than null, which the method's own comment promises. An `AssetException` is still caught and rethrown as `SiteAccessException`. Both helpers declare `throws AssetException`. That is harmless if the underlying calls do not throw it, and the catch blocks stay valid because the engine calls in the same try already can.

`_getId` has a local `id` that is set to null and only used as the final fallthrough return, after an empty catch. I rewrite it so the lookup returns null or the id string directly, and the catch returns null explicitly. The method comment already says that both "no such site" and "lookup threw" yield null, and that stays true.

In `isAssetPermissionGranted`, `itemType` is set to "Search" and then overwritten with "ContentForm" when the function is `NEW`. That is just a conditional expression, so I write it as one. Function `NEW` still gives "ContentForm", and any other value, `null` included since `NEW.equals(null)` is false, still gives "Search".

The tail of that method has `return false` inside the `null != items` branch and again after it, so I keep the loop inside the check and let a single `return false` follow. No matching item with the user's roles, a null item array and an empty array all still return false. The first matching item still returns true. The `catch (AssetException e)` returning false is untouched. I deliberately leave alone what happens when `_getSite` returns null there, because a refactor should not change behaviour.

`_hasRole` checks `null == legalRoles` and `null == legalRoles.getRoles()` in two separate blocks that both return true with the same comment. I merge them with a short-circuit `||`, so `getRoles()` is still only reached when `legalRoles` is non-null. A `legalRoles` whose `getRoles()` is null still grants access. A null site or a user with no roles on the site still denies it, and the loop over `legalRoles.getRoles()` is unchanged.

Nothing that callers see changes. Constructor, public signatures, exception types and messages stay the same, and so do the comma-separated role format and the order in which privileges are removed and added. The existing test builds the manager with `new PermissionManagerImpl(ics)`, which is unaffected. Useful tests would pin a few behaviours. `getSAFEPermissions` should return an empty list for an asset without a privilege set. `setSAFEPermission` with an empty list should leave no privileges, and with two permissions should leave exactly two. `isAssetPermissionGranted` should return the same results for `NEW` and non-`NEW` functions on a site where the user holds or lacks a legal role.

@@ -79,23 +79,14 @@
 	 */
 	public List<SAFEPermission> getSAFEPermissions(AssetId asset)
 			throws SiteAccessException {
-		IWorkflowEngine we = null;
 		List<SAFEPermission> ret = new ArrayList<SAFEPermission>();
 
 		try {
-			we = WorkflowEngineFactory.make(ics);
-
-			WorkflowAsset wfa = new WorkflowAsset(ics, asset.getType(), asset
-					.getId());
-
-			IWorkflowPrivs objectPrivs = we.getObjectPrivs(wfa);
-			if (null != objectPrivs) {
-				IWorkflowPriv privs[] = objectPrivs.getAllPrivs();
-				if (null != privs) {
-					for (IWorkflowPriv priv : privs) {
-						ret.add(_toSAFEPermission(we, priv));
-					}
-				}
+			IWorkflowEngine we = WorkflowEngineFactory.make(ics);
+			IWorkflowPrivs objectPrivs = we
+					.getObjectPrivs(_toWorkflowAsset(asset));
+			for (IWorkflowPriv priv : _getAllPrivs(objectPrivs)) {
+				ret.add(_toSAFEPermission(we, priv));
 			}
 		} catch (AssetException e) {
 			throw new SiteAccessException(e);
@@ -124,16 +115,12 @@
 	 * tell the two cases apart.
 	 */
 	private String _getId(String site) {
-		String id = null;
 		try {
 			Site s = _getSite(site);
-			if (null == s) {
-				return null;
-			}
-			return s.getId().toString();
+			return null == s ? null : s.getId().toString();
 		} catch (SiteAccessException e) {
-		}
-		return id;
+			return null;
+		}
 	}
 
 	/**
@@ -144,23 +131,16 @@
 	 */
 	public void setSAFEPermission(String site, AssetId asset,
 			List<SAFEPermission> permissions) throws SiteAccessException {
-		IWorkflowEngine we = null;
-		try {
-			we = WorkflowEngineFactory.make(ics);
-
-			WorkflowAsset wfa = new WorkflowAsset(ics, asset.getType(), asset
-					.getId());
+		try {
+			IWorkflowEngine we = WorkflowEngineFactory.make(ics);
+			WorkflowAsset wfa = _toWorkflowAsset(asset);
 
 			IWorkflowPrivs objectPrivs = we.getObjectPrivs(wfa);
+			for (IWorkflowPriv priv : _getAllPrivs(objectPrivs)) {
+				objectPrivs.remove(priv);
+			}
 			if (null == objectPrivs) {
 				objectPrivs = new WorkflowPrivs();
-			} else {
-				IWorkflowPriv privs[] = objectPrivs.getAllPrivs();
-				if (null != privs) {
-					for (IWorkflowPriv priv : privs) {
-						objectPrivs.remove(priv);
-					}
-				}
 			}
 
 			for (SAFEPermission p : permissions) {
@@ -188,6 +168,22 @@
 		return priv;
 	}
 
+	private WorkflowAsset _toWorkflowAsset(AssetId asset)
+			throws AssetException {
+		return new WorkflowAsset(ics, asset.getType(), asset.getId());
+	}
+
+	/**
+	 * Returns the entries of objectPrivs, or an empty array when the set or its array is missing,
+	 * so callers can loop over the result without null checks.
+	 */
+	private IWorkflowPriv[] _getAllPrivs(IWorkflowPrivs objectPrivs)
+			throws AssetException {
+		IWorkflowPriv privs[] = null == objectPrivs ? null : objectPrivs
+				.getAllPrivs();
+		return null == privs ? new IWorkflowPriv[0] : privs;
+	}
+
 	private String _toCommaString(List<String> roles) {
 		StringBuilder sb = new StringBuilder();
 		// needComma puts a separator before every role but the first: [Author, Editor] gives
@@ -210,13 +206,11 @@
 
 		try {
 			StartMenu sm = new StartMenu(ics);
-			String itemType = "Search";
 			// NEW maps to ContentForm items and every other function to Search items. The result
 			// is true at the first matching item whose legal roles the user holds, and false for
 			// no items, no match or an AssetException.
-			if (AssetFunctionEnum.NEW.equals(function)) {
-				itemType = "ContentForm";
-			}
+			String itemType = AssetFunctionEnum.NEW.equals(function) ? "ContentForm"
+					: "Search";
 			Site s = _getSite(site);
 			IStartMenuItem[] items = sm.getMatchingItems(itemType, assettype,
 					subtype, s.getId().toString(), null, false, false, false);
@@ -226,7 +220,6 @@
 						return true;
 					}
 				}
-				return false;
 			}
 			return false;
 		} catch (AssetException e) {
@@ -281,11 +274,7 @@
 		if (null == site) {
 			return false;
 		}
-		if (null == legalRoles) {
-			// no role restriction on the item
-			return true;
-		}
-		if (null == legalRoles.getRoles()) {
+		if (null == legalRoles || null == legalRoles.getRoles()) {
 			// no role restriction on the item
 			return true;
 		}
